The lesson-list response only stores raw values, so every screen that uses it has to work out the same things by hand. To resume playback it must find the last-watched lesson, choose which of the high, mid, ts or plain play addresses to use, and turn a possibly missing play position into a number. Doing this by hand invites mistakes. A record without a LessonId turns into the text "null" during matching, blank addresses get picked, and unboxing a null throws. The response and its records should answer these questions themselves, safely and in one consistent way.

Today the outer class holds `errMsg`, `errCode`, the `data` list and `allCount`, and the nested `DataDTO` holds one lesson with its id, name, three path strings (`highPath`, `midPath`, `tsTopUrl`), a separate `boFangUrl`, a boxed `playPosition` and many other fields. The class comment says it only stores values and that choosing a play path is left to the reader. Several field comments repeat this: the HighPath comment says the class does not choose between the paths or check them, and the BoFangUrl comment says nothing here decides which one is used.

That split pushes real logic onto every consumer. The activity that shows this list already does its own resume search. It loops over `getData()` and compares `String.valueOf(getLessonId())` with a lesson id string via `TextUtils.equals`. That works when every record has a LessonId. But `String.valueOf` on a null `Integer` yields the four characters "null". So if the stored id string is itself "null", the first record without an id wins the match. The loop also calls `getData().size()` directly, which would throw if the key were absent. I want the response to answer "where is this lesson" itself, with those edge cases handled once.

On the outer class I plan a `findLessonIndex(String)` that returns the first matching position in `data`, or -1. It returns -1 when `data` is null, when the id is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. Next to it goes `findLesson(String)`, which returns the record itself or null. Returning -1 mirrors the `List.indexOf` convention, which fits how the activity already uses positions to scroll and select. A caller that only wants the record does not need to touch the index.

The comparison itself belongs on the record, so `DataDTO` gains `matchesLessonId(String)`. It returns false if either side is null, and otherwise compares `String.valueOf(lessonId)` with the given text using `equals`. I keep the match on decimal text rather than parsing the incoming string to an int. The callers hold the id as a string, and parsing would add a `NumberFormatException` path and silently accept forms like "+101" or "0101" that the current string comparison rejects. Text equality keeps the existing matching rule intact apart from the null case.

Here is a concrete case. Suppose `data` holds two records, the first with LessonId absent and the second with LessonId 101. The current loop, given "101", skips the first ("null" is not "101") and matches index 1. `findLessonIndex("101")` also returns 1. Given the text "null", the current loop matches index 0. `findLessonIndex("null")` returns -1, because `matchesLessonId` refuses a null `lessonId` before any text conversion. Given a null string, the current `TextUtils.equals` of "null" against null is false for every record. The new method short-circuits to -1 without iterating.

The second question is which address to play. The record carries four candidates, and every consumer would otherwise need its own ordering. I plan `getPreferredPlayUrl()`. It returns the first of `highPath`, `midPath`, `tsTopUrl` and `boFangUrl` that is neither null nor blank, exactly as received, or null when none qualifies. That order follows the fields' declaration and the obvious quality ranking, with the standalone play URL as the last resort. "Blank" is checked by a small private static `hasText` using `trim().length() > 0`. The file imports nothing from the Android text utilities, and plain Java keeps the bean free of platform classes. The returned string is not trimmed or altered, so a caller gets what the server sent.

As an example, take `highPath` of "  ", `midPath` absent, `tsTopUrl` of "clip.m3u8" and `boFangUrl` of "full.mp4". Today a naive reader that tests for null picks the whitespace high path and fails to play. `getPreferredPlayUrl()` skips the blank high path and the null mid path, and returns "clip.m3u8". If all four are null or blank, it returns null, and `hasPlayUrl()` reports false. That convenience lets an adapter grey out a row without repeating the chain.

The third question is the resume point. `playPosition` is a boxed `Integer`, and the field comments already warn that unboxing an absent value throws. A player API takes a primitive. So I plan `getResumePosition()`, which returns 0 when the value is null or negative and the stored value otherwise. A PlayPosition of 120 gives 120, an absent one gives 0 instead of a `NullPointerException`, and -5 gives 0 instead of a seek to a negative offset. I deliberately do not convert units. Nothing here says whether the server sends seconds or milliseconds, so the comment states the value is in whatever unit the server uses.

I considered turning `isAllow`, `closeDown` or `isGuoQi` into booleans in the same pass. I leave them out. The comment on `isAllow` and `closeDown` says nothing interprets them, and their meaning is not evident from these lines. Guessing that 1 means allowed could invert an access decision. Access stays the reader's job, and the class comment will keep saying so. Sorting by `orderId` or `listIndex` also stays out. The response should keep the order the server sent, and the comments around those fields remain true.

Several comments become false and must be mended. In the class header, "choosing a play path ... is left to code that reads it" now needs to say that the response can locate lessons and each record can name a preferred address and resume position, while access and ordering are still left to readers. The HighPath comment changes to describe the selection order. The BoFangUrl comment changes to say it is the fallback when the three paths are blank. The comment on IsAllow, PlayPosition and CloseDown says nothing interprets their values. It now needs to say that only PlayPosition is read, by `getResumePosition`, and the other two stay uninterpreted.

Gson compatibility matters because `TGDianBoDetailModel` deserializes this type through an `Observer<FreeClassDetailBean>`. The new members are methods only, plus a private static helper. No fields are added or renamed, so Gson's field-based mapping and every `@SerializedName` key are untouched. `DataDTO` stays a static nested class, so construction by Gson is unchanged. No getter or setter is renamed or retyped. The adapter's `items.get(position)` and the activity's `getLessonId()` and `getData()` calls compile and behave exactly as before. Adopting the new helpers in the activity can happen separately.

There are a few edge cases. `findLesson` calls `data.get(index)` only when the index is non-negative, and a non-negative index can only come from a non-null `data`, so it cannot throw. Duplicate LessonIds resolve to the first occurrence, matching the break-on-first-hit behaviour a resume search expects. An empty list returns -1. `hasText` treats a string of only spaces or tabs as empty, but a string with content surrounded by spaces still qualifies and is returned untrimmed.

A test should pin down several cases. `findLessonIndex` returns the right position for a present id. It returns -1 for "null" when a record lacks LessonId, for a null argument and for a null `data`, and it skips a null element before the match while still finding the later match. `getPreferredPlayUrl` returns each field in turn as the earlier ones are blanked or nulled, returns null when all four are empty, and returns the value without trimming. `getResumePosition` returns 0 for null and for a negative value, and returns 0 and a positive value unchanged. A round trip through Gson with a sample JSON object should confirm that the new methods do not affect deserialization.

@@ -2,8 +2,9 @@
  * Maps a response of error message, error code, a total count and a list of lesson records through
  * Gson SerializedName annotations, so Java field names can differ from the JSON keys. Every
  * numeric field is a boxed Integer, so a key missing from the JSON leaves null rather than 0, and
- * callers must check before unboxing. The nested record only stores values; choosing a play path,
- * deciding access or ordering the list is left to code that reads it.
+ * callers must check before unboxing. Beyond storing values, the response can locate a lesson by
+ * its id, and each record can name its preferred play address and a safe resume position;
+ * deciding access or ordering the list is still left to code that reads it.
  */
 package com.alrania.judicial.been;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Returns the position in data of the first record whose LessonId equals the given id, or -1
+     * when data is null, the id is null, or no record matches. Records that are null or carry no
+     * LessonId never match, so an absent id is not mistaken for the text "null".
+     */
+    public int findLessonIndex(String lessonId) {
+        if (data == null || lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO dto = data.get(i);
+            if (dto != null && dto.matchesLessonId(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose LessonId equals the given id, or null when there is none.
+     */
+    public DataDTO findLesson(String lessonId) {
+        int index = findLessonIndex(lessonId);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing FreeClassDetailBean; each element
      * of data becomes one instance.
      */
@@ -87,7 +114,8 @@
         @SerializedName("ShiChang")
         private String shiChang;
         /**
-         * These three are stored as boxed integers and nothing here interprets their values.
+         * These three are stored as boxed integers; only PlayPosition is read, by
+         * getResumePosition, and IsAllow and CloseDown are left uninterpreted.
          */
         @SerializedName("IsAllow")
         private Integer isAllow;
@@ -96,8 +124,8 @@
         @SerializedName("CloseDown")
         private Integer closeDown;
         /**
-         * HighPath, MidPath and TsTopUrl are three separate strings; this class does not choose
-         * between them or check them.
+         * HighPath, MidPath and TsTopUrl are three separate strings; getPreferredPlayUrl picks the
+         * first non-blank one in that order, falling back to BoFangUrl, and returns it unchanged.
          */
         @SerializedName("HighPath")
         private String highPath;
@@ -167,8 +195,8 @@
         @SerializedName("YuYueCount")
         private Integer yuYueCount;
         /**
-         * A single play URL string held alongside the path fields; nothing here decides which one
-         * is used.
+         * A single play URL string held alongside the path fields; getPreferredPlayUrl uses it only
+         * when HighPath, MidPath and TsTopUrl are all blank.
          */
         @SerializedName("BoFangUrl")
         private String boFangUrl;
@@ -197,6 +225,18 @@
         }
 
         /**
+         * Tells whether this record's LessonId, written as decimal text, equals the given id. A
+         * null id on either side never matches, so a record without LessonId is never picked for
+         * the text "null".
+         */
+        public boolean matchesLessonId(String id) {
+            if (lessonId == null || id == null) {
+                return false;
+            }
+            return String.valueOf(lessonId).equals(id);
+        }
+
+        /**
          * Returns null when the JSON had no LessonName key.
          */
         public String getLessonName() {
@@ -248,6 +288,17 @@
 
         public void setPlayPosition(Integer playPosition) {
             this.playPosition = playPosition;
+        }
+
+        /**
+         * Returns the stored PlayPosition as a plain int in whatever unit the server sends, or 0
+         * when it is absent or negative, so it can be handed to a player without unboxing checks.
+         */
+        public int getResumePosition() {
+            if (playPosition == null || playPosition < 0) {
+                return 0;
+            }
+            return playPosition;
         }
 
         public Integer getIsAllow() {
@@ -539,5 +590,36 @@
         public void setHFServiceType(String hFServiceType) {
             this.hFServiceType = hFServiceType;
         }
+
+        /**
+         * Returns the first of HighPath, MidPath, TsTopUrl and BoFangUrl that is neither null nor
+         * blank, exactly as received, or null when none of them holds an address.
+         */
+        public String getPreferredPlayUrl() {
+            if (hasText(highPath)) {
+                return highPath;
+            }
+            if (hasText(midPath)) {
+                return midPath;
+            }
+            if (hasText(tsTopUrl)) {
+                return tsTopUrl;
+            }
+            if (hasText(boFangUrl)) {
+                return boFangUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any of the play address fields holds a non-blank value.
+         */
+        public boolean hasPlayUrl() {
+            return getPreferredPlayUrl() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
